The system back key closes the guest shut-off screen straight away, even when the switch or the chosen delay has unsaved changes. Only the top bar back arrow asks for confirmation. Both ways of leaving should warn in the same way before changes are dropped.

Today the screen decides whether there are unsaved changes from one thing: whether the save button is enabled. updateDoneButton keeps doneView enabled exactly when the switch differs from savedEnabled or selectedMinutes differs from savedMinutes. The onClick case for comm_topbar_back reads doneView.isEnabled() and calls showUnsavedDialog when it is true. Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour and closes the screen. Say the saved state is on with 120 minutes and the user turns the wheel to 360. The top bar arrow shows the "unsaved changes" dialog. The system back key closes the screen silently and the 360 choice is lost.

I want both exits to follow one rule, so I am pulling the check into a small hasUnsavedChanges helper that returns doneView.isEnabled(). The comment explaining that an enabled save button signals pending changes moves into the helper. The top bar case uses the helper and still calls finish() when there is nothing to lose. I am adding an onBackPressed override that shows the same dialog when there are changes. Otherwise it calls super.onBackPressed() rather than finish(). That way any handling in BaseActivity or the platform still runs in the normal case, which probably matters if BaseActivity overrides it. I considered having the override just call onClick with the back view, but faking a view click for a key event is awkward and would also bypass super.

The dialog's leave button already calls finish(), so leaving after confirming works for both paths. While a save is running, the loading dialog is in front and probably takes the back key itself, so this override does not interfere with an in-flight request. When the switch is off both before and now, updateDoneButton resets selectedMinutes and disables save, so back closes the screen directly, as the arrow does.

A test should pin these cases. With saved on with 120 and the wheel at 180, pressing system back shows the unsaved-changes dialog and the activity stays open. With no changes, system back finishes the activity. The top bar arrow behaves as before in both cases.

@@ -503,9 +503,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comm_topbar_back:
-                // An enabled save button is the sign of unsaved changes, so back asks for
-                // confirmation only then.
-                if (doneView.isEnabled()) {
+                if (hasUnsavedChanges()) {
                     showUnsavedDialog();
                 } else {
                     finish();
@@ -543,4 +541,23 @@
         showSettings();
     }
 
+    /**
+     * 是否有未保存修改
+     */
+    private boolean hasUnsavedChanges() {
+        // An enabled save button is the sign of unsaved changes, so back asks for
+        // confirmation only then.
+        return doneView.isEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
